The cog wheel drawn by the cog wheel drawer is visibly lopsided. The central mount hole sits one pixel up and to the left of the drawer's location. The octagon's vertices are also biased toward the top-left whenever the location is away from the origin. The gear should be symmetric about its location, so small icons drawn with it look centred.

Two separate things in `draw` push the shape off centre. The mount hole's bounding box starts at `centerX - (mount_radius + 1)` and `centerY - (mount_radius + 1)` but is only `mount_radius * 2` wide and tall. The comment above it says so outright: at (0,0) the box spans -5 to 3, so the hole's centre is at (-1,-1) rather than at the location. The extra `+ 1` has no matching growth in the size, so it is simply a one-pixel shift. Removing it gives a box from `centerX - mount_radius` to `centerX + mount_radius`, centred on the location. I keep the size unchanged, because widening the box instead would also make the hole larger, and that is a separate visual decision.

The second cause is how vertices become pixels. Each point from `MathExt.getPointFromOrigin` is cast with `(int)`, which truncates toward zero. For the positive screen coordinates a drawer normally has, that means every vertex moves toward smaller x and y. Points left of or above the centre therefore end up further from it than their mirror images on the right or below. Take location (100,100) and radius 10. The vertices probably sit at about ±9.24 and ±3.83 from the centre, since they lie at ±22.5 degrees plus multiples of 45. Truncation gives x = 109 on the right but 90 on the left, and y = 103 below but 96 above. Those are distances of 9 against 10 and 3 against 4. With `Math.round` the same points become 109 and 91, and 104 and 96, which are symmetric. At location (0,0) truncation happens to be symmetric because it rounds toward zero from both sides. That is probably why the bias is easy to miss.

I considered keeping full double precision by building the outline as a `Path2D` instead of a `Polygon`. That would need a new import and would change how the shape rasterises compared with today. Rounding to the nearest pixel keeps the integer `Polygon` and the existing structure, and it removes the directional bias. The notch circles are built from `xPoints[i]` and `yPoints[i]`, so they follow the rounded vertex automatically. Their comment, which talks about the truncated vertex, needs updating, and so does the mount-hole comment with its -5 to 3 span.

There is one edge case. `Math.round` rounds exact halves upward, so a coordinate ending in exactly .5 still has a slight bias. For these irrational offsets that essentially never happens. The constructors, radius handling and colours are untouched, so callers see the same sizes and colours. Only the pixels of the outline and hole move by at most one.

A test should draw onto an image at a non-origin location such as (100,100) with radius 10. It should then check that the filled area is mirror-symmetric about the location horizontally and vertically. It should also check that the pixels at (96,100), (104,100), (100,96) and (100,104) lie on the hole's boundary, or just inside the fill, in a symmetric way. Currently the left and top extents are one pixel larger than the right and bottom ones.

@@ -107,9 +107,12 @@
       for (int i = 0; i < 8; i++)
       {
          Point2D polyPoint = MathExt.getPointFromOrigin(getLocation(), angle, radius);
-         xPoints[i] = (int)polyPoint.getX();
-         yPoints[i] = (int)polyPoint.getY();
-         // The 6x6 circle is centred on its truncated vertex (offset 3), so subtracting it later
+         // Round to the nearest pixel rather than truncating: for positive coordinates truncation
+         // always moves a vertex toward smaller x and y, which pulls the left and top points further
+         // out than the right and bottom ones whenever the location is away from the origin.
+         xPoints[i] = (int)Math.round(polyPoint.getX());
+         yPoints[i] = (int)Math.round(polyPoint.getY());
+         // The 6x6 circle is centred on its rounded vertex (offset 3), so subtracting it later
          // notches that corner.
          circles[i] = new Ellipse2D.Double(xPoints[i] - 3, yPoints[i] - 3, 6, 6);
          angle += 45;
@@ -128,11 +131,11 @@
       int centerX = getLocation().x;
       int centerY = getLocation().y;
       int mount_radius = 4;
-      // The hole's box starts 5 pixels up and left of the center and is 8 pixels wide, so at (0,0)
-      // it spans -5 to 3.
+      // The hole's box starts mount_radius pixels up and left of the center and is twice that wide,
+      // so at (0,0) it spans -4 to 4 and the hole is centred on the location.
       cogWheel.subtract(new Area(new Ellipse2D.Double(
-         centerX - (mount_radius + 1),
-         centerY - (mount_radius + 1),
+         centerX - mount_radius,
+         centerY - mount_radius,
          mount_radius * 2,
          mount_radius * 2)));
 
